On the infiltration screen, once a building has been shown as blocked, the confirm button stays disabled and the old reason stays on display even if the screen is later filled from a model with no blocking reasons. The button and the reason text should always match the model currently shown, so a player is not kept from an infiltration that has become possible.

updateReason reads the disability reasons from the current model and acts only when the list has something in it: it disables confirmButton, makes buttonReason visible and sets its text from the first entry. There is no other path. With a null or empty list the method does nothing, and the comment above its call says as much: it can disable the button, never enable it. That is only right if the widgets are still in their initial state each time the method runs.

I don't think that assumption holds. The branch next to the call handles a finished action by refreshing the outpost and going back, which suggests the same screen is filled again when a new model arrives after a confirm. If that later model is not successful, the same button and label are reused. Take a first model whose reasons are a list holding 4, then a second whose list is empty. Today the first pass disables the button and shows the text for 4; the second pass skips the whole block, so the button stays disabled and the text for 4 stays visible. With the new lines, blocked is true on the first pass and gives the same result as today, then false on the second, so the button is enabled and the label is hidden.

I want the method to derive both widgets from the model on every call, so what ran before no longer matters. The alternative is to reset the button and label before the call and leave the method able only to disable. That splits one decision over two places and makes the method correct only when its caller prepares for it. A single blocked value driving both the button and the label keeps them from disagreeing. The label needs no clearing when hidden, because its text is always set again whenever it is made visible.

Null and empty lists keep meaning the same thing, namely not blocked, and a list with several reasons still shows only the first. The visible difference on a first fill is that an unblocked model now actively enables the button and sets the label to GONE. The label probably starts out hidden in the layout, but that has to be checked: if it starts as invisible and reserves space, the footer could shift slightly. It also has to be checked that nothing else disables the confirm button on purpose before this point, since that would now be overridden. Both comments describing the one-way behaviour become false and need rewording.

A test should fill the screen twice with unsuccessful models. Going from a list holding 4 to an empty list, and likewise to null, should end with the button enabled and the label gone. Going from empty to a list holding 4 and 7 should end with the button disabled and the text for 4 visible. Moving from one reason to another should replace the text and keep the button disabled.

@@ -71,8 +71,8 @@
             // word, so an effect of 6 becomes "6" plus that word. The code does not pluralise the
             // word.
             effectValue.setText(String.format("%1$d %2$s", effect, getString(R.string.months_lowercase)));
-            // updateReason runs after the fields are filled. It can only disable the confirm
-            // button, never enable it.
+            // updateReason runs after the fields are filled. It sets the confirm button and the
+            // reason label both ways, so a model that is no longer blocked can be confirmed.
             updateReason();
         } else {
             // The action is done: refresh the outpost and go back.
@@ -82,17 +82,21 @@
     }
 
     /**
-     * Only the first disability reason is turned into text and shown. A null or empty list leaves
-     * the button and the label unchanged.
+     * Brings the confirm button and the reason label in line with the current model. Only the first
+     * disability reason is turned into text and shown. A null or empty list enables the button and
+     * hides the label, so that nothing is left over from a model shown earlier.
      */
     private void updateReason() {
         List<Integer> disabilityRule = ((InfiltrationEntity) this.model).getDisabilityReasons();
-        if (disabilityRule != null && !disabilityRule.isEmpty()) {
-            confirmButton.setEnabled(false);
-            buttonReason.setVisibility(View.VISIBLE);
+        boolean blocked = disabilityRule != null && !disabilityRule.isEmpty();
+        confirmButton.setEnabled(!blocked);
+        if (blocked) {
             int reason = disabilityRule.get(0);
             String reasonText = ActionResources.getDisabilityReason(getContext(), reason);
             buttonReason.setText(reasonText);
+            buttonReason.setVisibility(View.VISIBLE);
+        } else {
+            buttonReason.setVisibility(View.GONE);
         }
     }
 
